The cancel confirmation dialog always shows the same general texts: a title, and a question about "this order" that can't be undone. It never says which order is meant, so someone with more than one open order has to confirm an irreversible step from memory. Let a screen that opens the dialog optionally supply the order's number, and with it a short summary such as item count and total. Show the number after the title and the summary on its own line above the question. Both must survive recreation, blank values must leave no gaps, and screens that supply nothing must see the dialog exactly as today.

The title and the description come from two lookups on AppCache, with the keys "cancel_order" and "are_you_sure_you_want_to_cancel", and each result goes straight into its TextView. Nothing about the particular order enters either text. The default description says "Are you sure you want to cancel this order? This can't be undone.", so the dialog asks for an irreversible decision while leaving "this order" to the user's memory. The class has no way to receive the missing detail: its only visible input for a host is the listener, which carries choices out and brings no data in.

I want the order number and a short summary to be optional inputs. OrderFragment opens the dialog with the plain constructor and shows it through its childFragmentManager, later finding it by tag to dismiss it. That path has to keep working without a change, so the constructor stays as it is and I add a factory, newInstance, beside it. The number is required there, because naming the order is the point of calling it, and the summary defaults to null.

The obvious shortcut would be another public var next to listener, set by the host before it shows the dialog. That would work on the first showing and fail after a recreation. The framework rebuilds a fragment through its empty constructor and restores only its arguments and saved state, so a plain field would come back null and the dialog would quietly return to the general wording. The listener survives this because onAttach looks it up again, but a number has nowhere to be looked up from. Arguments are the right carrier, and the factory puts both values into a Bundle under private keys.

Another route would be to ask the listener for the order's details. CancelOrderListener is declared elsewhere, and a new member there would probably force every implementer to change for something that is optional. It would also mix display data into an interface whose calls here are cancelOrder and goBack. I leave it alone, and neither callback gains a parameter.

For the texts, I don't want to invent a new translation key with a placeholder. Such a key would probably be missing from the translated sets at first, and translateOrDefault would then show an English sentence between translated ones. Keeping the two existing keys and joining the order's own data around them avoids that. The number follows the title after a space, and the summary sits on its own line above the question, so neither has to fit into the grammar of a sentence in a language I can't check. The summary is shown in the words the host passes, which makes its formatting and translation the host's job, and the factory's comment should say so.

An example with both values, assuming no translation is stored: the number is "1042" and the summary is "2 items, 18.50". Under the present lines there is no way to pass them, and the title reads "CANCEL ORDER" with the question alone beneath it. Under the new lines the title reads "CANCEL ORDER 1042", and the description is "2 items, 18.50", a line break, and then the unchanged question.

The second example is the plain constructor. There arguments is null, so both values read as null, and listOfNotNull keeps only the translated text. Joining a single element adds no separator, so the title is still "CANCEL ORDER" and the description is still the bare question, with no trailing space and no empty first line. The two button labels keep their own assignments and are not involved.

Blank input deserves a rule, since a host may well build the summary from fields that turn out empty. Simply joining a value of "  " would leave stray spaces after the title or an empty line above the question. Reading both arguments through one small helper that trims and turns an empty result into null handles the number and the summary alike, and " 1042 " shows as "1042". A host that passes a blank number with a real summary still gets the summary, because the two are read independently.

One thing remains to be checked in the layout. The title may now be longer and the description may take an extra line, so if either view is limited to a fixed number of lines the new content could be cut off. The window height is probably free to grow with its content, but I should look at the dialog with a long number and a summary on a narrow screen before calling it done.

A test should pin down the title and description for four cases: the plain constructor, number only, number with summary, and blank values for both. The first and last must give identical texts. A further case should recreate the fragment and find the number and summary still in place, since that is the reason for using arguments. The comment at the top of the file also needs a sentence on the optional order details, because it describes the dialog as showing translated texts only.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for cancelling an order, with translated texts, and passes the
  * user's choice to a listener. The listener is looked up when the fragment attaches and cleared in
  * onDestroy. The window is styled in onStart, once the dialog exists, and the buttons are wired in
- * onViewCreated. Both clicks reach the listener only if onAttach found one.
+ * onViewCreated. Both clicks reach the listener only if onAttach found one. A host that opens the
+ * dialog through newInstance can also have the order's number and a short summary shown.
  */
 package app.actions
 
@@ -24,11 +25,39 @@
 import com.shawarmahouse.androidapp.databinding.DialogCancelOrderBinding
 
 class CancelOrderDialogFragment : DialogFragment() {
+    companion object {
+        private const val ARG_ORDER_NUMBER = "order_number"
+        private const val ARG_ORDER_SUMMARY = "order_summary"
+
+        /**
+         * Creates a dialog that names the order it is about to cancel. The number follows the
+         * title. The summary, for example the item count and total, stands above the question.
+         * Neither is translated here, so the caller passes them ready to show.
+         *
+         * The values travel in the arguments, so they survive a recreation of the fragment. The
+         * plain constructor still works and shows only the general texts.
+         */
+        fun newInstance(orderNumber: String, orderSummary: String? = null): CancelOrderDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_ORDER_NUMBER, orderNumber)
+            args.putString(ARG_ORDER_SUMMARY, orderSummary)
+            return CancelOrderDialogFragment().apply { arguments = args }
+        }
+    }
+
     /**
      * Set in onAttach. It stays null when neither the host context nor the parent fragment
      * implements CancelOrderListener, and then both buttons do nothing.
      */
     var listener: CancelOrderListener? = null
+
+    /** The number shown after the title, or null when the host gave none or a blank one. */
+    private val orderNumber: String?
+        get() = readText(ARG_ORDER_NUMBER)
+
+    /** The line shown above the question, or null when the host gave none or a blank one. */
+    private val orderSummary: String?
+        get() = readText(ARG_ORDER_SUMMARY)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,6 +103,14 @@
         }
     }
 
+    /**
+     * Reads a text argument without its surrounding spaces. A missing or blank one gives null, so
+     * that it leaves no gap in the dialog's texts.
+     */
+    private fun readText(key: String): String? {
+        return arguments?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,8 +120,15 @@
         var label_desc = view.findViewById<TextView>(R.id.label_desc)!!
 
         // When translateOrDefault has no entry for a key, the English default is shown.
-        label_header.text = AppCache.getInstance().translateOrDefault("cancel_order", "CANCEL ORDER")
-        label_desc.text = AppCache.getInstance().translateOrDefault("are_you_sure_you_want_to_cancel", "Are you sure you want to cancel this order? This can't be undone.")
+        // The order number and summary are joined on only when the host gave them.
+        label_header.text = listOfNotNull(
+            AppCache.getInstance().translateOrDefault("cancel_order", "CANCEL ORDER"),
+            orderNumber,
+        ).joinToString(" ")
+        label_desc.text = listOfNotNull(
+            orderSummary,
+            AppCache.getInstance().translateOrDefault("are_you_sure_you_want_to_cancel", "Are you sure you want to cancel this order? This can't be undone."),
+        ).joinToString("\n")
         btn_back.text = AppCache.getInstance().translateOrDefault("back", "Back")
         btn_cancel.text = AppCache.getInstance().translateOrDefault("yes_cancel", "Yes, cancel")
 
